Every gift check in the menu tests spells out the same assertion by hand: it builds a list of allowed replies, takes the single reply out of the render, and checks membership. Each site also names the render variable twice. This happens five times, for the apple, poppy, caramelized apple, gift and cake. The repetition buries what each test is checking, and a copy-paste slip could check one gift's reply while reporting another's render. I want a single clear way to say "the one reply to this gift is one of these lines", with no check made weaker.

At present each gift test repeats one shape of assertion: assertTrue(List.of(...).contains(reply(x)), x). The List.of call holds the allowed lines, reply(x) picks out the one chat or action-bar line and strips its "t=N " prefix, and x comes back as the failure message. In giftButtonRaisesAffectionTakesTheAppleAndSyncs there is one of these, for the apple. In eachGiftAddsItsAmount there are four, for poppy, caramelized, present and cake. Only the allowed strings differ, so the outer wrapper is pure boilerplate around the data that matters.

The duplication carries a small but real risk. The render variable appears twice per site, once inside reply(...) and once as the message. Nothing stops someone from writing reply(present) with caramelized as the message, or the other way round. The failure would then print the wrong render and mislead whoever reads it. The membership logic, the "any of these lines" rule, is also explained only once, by a comment on the apple site. The other four sites rely on the reader noticing that it is the same thing.

I plan one static helper next to reply. It takes the render once and the allowed lines as varargs, then asserts that List.of(allowed).contains(reply(shown)), with shown as the message. The comment about any listed line being accepted, since which one comes is not fixed, moves into the helper's doc comment. That way the rule is stated where it is enforced, not at just one of five call sites. I call the helper replyIsOneOf, which reads naturally at the call site: replyIsOneOf(poppy, "chat: ...", ...).

I considered a helper that also performs the gift, something like giftAndCheck("poppy", ...) returning the render. The poppy site, however, goes on to check the two govor sound lines on the same render, and the apple site goes on to check its heart particles and screen closing on its own render. Folding the gift call in would either force the helper to return the render anyway or split the poppy case. That design also mixes "act" with "assert". Keeping gift(...) as it is and replacing only the assertion is the narrower and clearer change. I also keep reply itself unchanged, since it still holds the exactly-one-line assertion and the prefix stripping, and the new helper builds on it.

The checks do not get weaker. reply still runs assertEquals(1, replies.size(), shown) before any membership test, so zero or two reply lines still fail first, with the whole render as the message. The membership test is still exact string equality against the same literals, copied escape for escape and in the same order. The failure message is still the full render that the reply came from. Evaluation order is also unchanged: in both forms reply(shown) is evaluated as the argument of contains inside assertTrue.

Take the apple case as an example. Suppose the render holds exactly one line "t=3 chat: " followed by the second allowed escape string, plus unrelated lines such as the heart particles and "screen closed: PeroMenyScreen". Today reply returns "chat: " plus that string, List.of(...).contains gives true, and the test passes. With the helper, the same reply string is compared against List.of of the same three varargs and passes in the same way. If a stray second chat line arrives, say "t=4 chat: x", then reply's assertEquals fails with expected 1 and actual 2 in both versions, before membership is ever checked.

Nothing outside the file depends on this. AffectionKeptTest uses only MenuTest.level, which I leave alone, and reply keeps its name and signature. List stays imported and in use, now also inside the helper. No new import is needed, because varargs String... passes straight into List.of as an array.

The surrounding lines stay as they are. That includes the sound assertion on the poppy render, the level assertions after the caramelized apple and after the cake, and the running-total comment. A sanity check for the result is that every one of the five gifts still asserts one reply drawn from its own list, with its own render in the message. This is now easy to see, because each call names its render only once.

@@ -49,6 +49,14 @@
 		return replies.get(0).replaceFirst("t=\\d+ ", "");
 	}
 
+	/**
+	 * Asserts that the one reply line a gift brought is among the allowed lines. Any of them is
+	 * accepted, since which one comes is not fixed.
+	 */
+	static void replyIsOneOf(String shown, String... allowed) {
+		assertTrue(List.of(allowed).contains(reply(shown)), shown);
+	}
+
 	@Test
 	void menuOpensWithItsScreenAndEscapeClosesIt() {
 		String shown = play("interact", "render");
@@ -72,9 +80,8 @@
 	@Test
 	void giftButtonRaisesAffectionTakesTheAppleAndSyncs() {
 		String shown = gift("apple");
-		// Any of the listed lines is accepted, since which one comes is not fixed.
-		assertTrue(List.of("chat: \u043f\u043e\u0447\u0435\u043c\u0443 \u0431\u044b \u0438 \u043d\u0435\u0442 ?", "chat: \u0441\u043f\u0430\u0441\u0438\u0431\u043e ",
-				"action bar: \u044f \u0435\u0433\u043e \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e \u0441\u044a\u0435\u043c").contains(reply(shown)), shown);
+		replyIsOneOf(shown, "chat: \u043f\u043e\u0447\u0435\u043c\u0443 \u0431\u044b \u0438 \u043d\u0435\u0442 ?", "chat: \u0441\u043f\u0430\u0441\u0438\u0431\u043e ",
+				"action bar: \u044f \u0435\u0433\u043e \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e \u0441\u044a\u0435\u043c");
 		assertTrue(shown.contains("particles minecraft:heart x10 at 0 0 0"), "at the player's position: " + shown);
 		assertTrue(shown.contains("screen closed: PeroMenyScreen"), shown);
 		// After one gift the single held apple is gone.
@@ -87,25 +94,24 @@
 	@Test
 	void eachGiftAddsItsAmount() {
 		String poppy = gift("poppy");
-		assertTrue(List.of("chat: \u041c\u043e\u044f \u0434\u043e\u0440\u043e\u0433\u0430\u044f, \u044d\u0442\u043e \u0442\u0430\u043a \u043c\u0438\u043b\u043e",
-				"chat: \u042f \u0435\u0433\u043e \u0441\u043e\u0445\u0440\u0430\u043d\u044e", "chat: \u041c\u043e\u044f \u0434\u043e\u0440\u043e\u0433\u0430\u044f....", "chat: ....")
-				.contains(reply(poppy)), poppy);
+		replyIsOneOf(poppy, "chat: \u041c\u043e\u044f \u0434\u043e\u0440\u043e\u0433\u0430\u044f, \u044d\u0442\u043e \u0442\u0430\u043a \u043c\u0438\u043b\u043e",
+				"chat: \u042f \u0435\u0433\u043e \u0441\u043e\u0445\u0440\u0430\u043d\u044e", "chat: \u041c\u043e\u044f \u0434\u043e\u0440\u043e\u0433\u0430\u044f....", "chat: ....");
 		assertTrue(poppy.contains("sound pero:govor at 0 0 0 (local)") && poppy.contains("sound pero:govor at 0 0 0 (server)"), poppy);
 		for (int i = 0; i < 4; i++)
 			gift("poppy");
 		gift("apple");
 		assertEquals("1rrots \"1\"", level(renderMenu()), "five poppies (0.1 each) and an apple");
 		String caramelized = gift("pero:caramelizedapple");
-		assertTrue(List.of("chat: \u0432\u043e\u0437\u0440\u0430\u0449\u0430\u0435\u0448 \u043e\u0431\u0440\u0430\u0442\u043d\u043e ?",
+		replyIsOneOf(caramelized, "chat: \u0432\u043e\u0437\u0440\u0430\u0449\u0430\u0435\u0448 \u043e\u0431\u0440\u0430\u0442\u043d\u043e ?",
 				"chat: \u041c\u043e\u0439 \u043f\u043e\u0434\u0430\u0440\u043e\u043a? \u043d\u0435\u0431\u0435 \u043e\u043d \u0442\u0435\u0431\u0435 \u043d\u0435 \u043f\u043e\u043d\u0440\u0430\u0432\u0438\u043b\u0441\u044f?",
-				"action bar: \u043e\u043d \u043f\u0440\u043e\u043c\u043e\u043b\u0447\u0430\u043b, \u043d\u043e \u0432\u0437\u044f\u043b").contains(reply(caramelized)), caramelized);
+				"action bar: \u043e\u043d \u043f\u0440\u043e\u043c\u043e\u043b\u0447\u0430\u043b, \u043d\u043e \u0432\u0437\u044f\u043b");
 		assertEquals("1rrots \"1\"", level(renderMenu()), "a caramelized apple adds nothing");
 		String present = gift("pero:gift");
-		assertTrue(List.of("chat: \u042d\u0442\u043e \u0432\u0441\u0451 \u043c\u043d\u0435?", "chat: \u0442\u0430\u043a \u043c\u043d\u043e\u0433\u043e \u0432\u0441\u0435\u0433\u043e....",
-				"action bar: \u0441\u043f\u0430\u0441\u0438\u0431\u043e \u043c\u043e\u044f \u0434\u043e\u0440\u043e\u0433\u0430\u044f").contains(reply(present)), present);
+		replyIsOneOf(present, "chat: \u042d\u0442\u043e \u0432\u0441\u0451 \u043c\u043d\u0435?", "chat: \u0442\u0430\u043a \u043c\u043d\u043e\u0433\u043e \u0432\u0441\u0435\u0433\u043e....",
+				"action bar: \u0441\u043f\u0430\u0441\u0438\u0431\u043e \u043c\u043e\u044f \u0434\u043e\u0440\u043e\u0433\u0430\u044f");
 		String cake = gift("cake");
-		assertTrue(List.of("chat: \u043a\u0430\u043a \u0432\u043a\u0443\u0441\u043d\u043e", "chat: \u0432\u044b\u0433\u043b\u044f\u0434\u0438\u0442 \u043f\u0440\u0435\u043a\u0440\u0430\u0441\u043d\u043e",
-				"action bar: \u043c\u043e\u044f \u043b\u044e\u0431\u043e\u0432\u044c...").contains(reply(cake)), cake);
+		replyIsOneOf(cake, "chat: \u043a\u0430\u043a \u0432\u043a\u0443\u0441\u043d\u043e", "chat: \u0432\u044b\u0433\u043b\u044f\u0434\u0438\u0442 \u043f\u0440\u0435\u043a\u0440\u0430\u0441\u043d\u043e",
+				"action bar: \u043c\u043e\u044f \u043b\u044e\u0431\u043e\u0432\u044c...");
 		// Running total: 1 from earlier, plus 1.5 and 0.5, reaches 3.
 		assertEquals("3rrots \"3\"", level(renderMenu()), "a gift (1.5) and a cake (0.5)");
 	}
